Every keystroke in the prompt content editor redoes the composition work for the whole block: the padded column, the "提示词内容" label and the gap beneath it, although none of these depend on the text. Prompts can be long and typing is the busiest path here, so an edit should only bring the editor itself up to date. Appearance, spacing and behaviour must stay as they are.

The cost comes from where the state is read. `promptContent.value` is passed to `OutlinedTextField` directly inside the `Column` content. `Column` is an inline composable, so its content lambda has no restart scope of its own, and the read is recorded against the enclosing scope, which is `invoke`. Each write to the state therefore invalidates all of `invoke`, not just the field that shows the text.

Take content "abc" and a typed "d". The state becomes "abcd", and under the present lines `invoke` runs again from the top: it rebuilds the 16.dp padding modifier, goes through `Column`, looks up `MaterialTheme.typography.bodyMedium` for the label, builds the 8.dp height modifier for the `Spacer`, and only then reaches the field. The label's own body is probably skipped because its arguments are unchanged, but evaluating and comparing them is still work done per character for nothing. With the frame moved out, the same "d" restarts only the lambda holding the field, which reads "abcd"; the column, label and gap are not visited.

I put the static frame into a private composable, `LabelledSection`, which takes the editor as a `@Composable () -> Unit` parameter. That function is not inline, so the lambda handed to it gets its own restart scope and the state read lands there. Pulling only the label and spacer into a helper would be weaker, because the read would stay in the scope of `invoke` and `Column` would still be re-entered on every edit. Moving the field into its own function would narrow the scope equally well, but it would relocate the value binding and the change handler for no extra gain. I prefer to leave those where they are.

Layout should not shift. The frame keeps the same padding, top arrangement, start alignment, text style, weight and 8.dp gap, and calls `content()` last, so the field is still emitted as the third child of the same column. The lambda has no `ColumnScope` receiver, which matters only if the field uses a column-scoped modifier such as `weight`; it sizes itself with ordinary modifiers, so nothing is lost. The caller uses `PromptContentField(promptContentState).invoke()`, and that keeps compiling since neither the constructor nor `invoke` changes. If that caller also reads the state, its own scope will still restart on each edit; that is separate and remains to be checked there.

A UI test should pin down that the label appears above the field, that typing reaches the caller's state, and that setting the state from outside refreshes the field, since that last path now depends on the lambda's scope being invalidated. The performance side is best confirmed with recomposition counts in the Layout Inspector: typing several characters should raise the count for the field while `Column` and the label stay put. I would not assert on timings, which vary too much between devices to be useful.

@@ -31,19 +31,7 @@
 ) {
     @Composable
     fun invoke() {
-            Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    "提示词内容",
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Medium
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
+            LabelledSection {
                 OutlinedTextField(
                     value = promptContent.value,
                     onValueChange = { newContent ->
@@ -68,4 +56,24 @@
             }
         }
 
+    // 非内联函数，content 拥有独立的重组作用域：输入时只重组编辑框，不再重新执行标签和布局
+    @Composable
+    private fun LabelledSection(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                "提示词内容",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Medium
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            content()
+        }
+    }
+
 }
